The order form tests check less of the stored records than they could. The two-count test sends two orders but checks only the first. The validation test checks the message texts, yet never asserts after each rejected submit that nothing was stored, nor what the final order holds. The edit tests watch only the recipient, so a save that rewrote other fields of the record would pass. No test covers a form with a count of one, which should close after a single send. The tests should pin down the stored records on each of these paths.

These tests drive the new-order form through the app's dialogs and then read the stub server's orders table. Most of them end with a look at what was stored. That look is thinner than the paths it follows, and a regression on the server side of the form could slip past in more than one place.

The first test sets the count to 2 and submits twice. It waits for the count field to read "1", then "0", and checks that the table grew by two. It then reads only the record at index before and asserts its fields: call_no "01022223333", product_id 2, arv_locate_address "경기 성남시 분당구 판교역로 1", arv_locate_lev1_id 816, cust_request_date 20261224, cust_request_time 1430, cust_req_msg_0 "축 개업", arv_recv_prsn_tel_no "01099998888" and company_id 10. Nothing is asserted about the record at before + 1. If the second send stored a half-empty order, the test would still pass, because it only counts the second record. The second submit passes validation without any refill, so the form clearly keeps its fields between sends. The second record should therefore carry the same values as the first.

To check both records without copying nine assertions, I move them into one private static helper that takes a JsonObject and asserts the expected form contents. The test then loops over indexes before and before + 1 and calls it on each. The helper keeps the comments that explain the dash stripping and the joined address, since those still describe what is asserted. I also check the count right after the first send. Once the field reads "1" and the "주문이 접수되었습니다." dialog is up, the table must already hold before + 1 orders. That ties each dialog to a stored record instead of only to the final total. The second send's dialog text is asserted too, because today it is dismissed without being read.

I chose a shared helper over two inline blocks because the purpose is that the two orders are identical. One list of expected values says that directly, and a later change to the form's fixture only has to touch one place. A loop over two indexes is plain and fits the file, which already loops over the validation steps.

The validation test is named for sending nothing, yet inside its loop it only reads each message and dismisses it. Only the final waitFor, on orderCount() == before + 1, shows indirectly that no earlier submit stored anything. Even that is weak, because waitFor polls until the condition holds and cannot tell an early stray order from the real one. So after each dismissed message I assert that orderCount() still equals before. That pins the claim in the name to every step rather than only the last. These rejections come from local checks, so the assertion does not race a server reply.

When the final order does arrive, the test never reads it. The steps fill the phone with "01012341234", the recipient with "홍길동", the street with "세종대로 1" and the message with "축 결혼", and the area comes from pickArea with "서울" and "중구". Given the rule the first test states, that the stored address joins the picked area with the typed street, the record should hold "서울 중구 세종대로 1". The phone has no dashes to lose, so call_no should be "01012341234". The first test's comment says a memo picked from the list replaces typed text. Here nothing is picked, so the typed "축 결혼" is probably stored as it stands in cust_req_msg_0. I assert those four fields on the record at index before. I leave out product_id and the area id, because the values for "장미 꽃바구니" and "중구" do not follow from anything in these tests.

The edit test changes the recipient to "임꺽정" and checks that order 101 now has that name and that the count is unchanged. It never checks that the rest of the record survives. An edit that rewrote call_no, the address or the product would go unnoticed, even though the form shows the phone as "01011112222" in a disabled field and the address as "서울 강남구" plus "세종대로 110". I do not want to guess how those fields are stored for a seeded record, so I read call_no, arv_locate_address and product_id from order(101) just before the submit and compare them after the save. That checks they are kept without asserting a format I cannot derive. It assumes the seeded record carries those three keys, which is probably so, since the first test shows a stored order with them.

In the refused-save test, the record gets state_cd 6 and the save is refused with "수정할 수 없는 오더입니다.". The test then checks only that the screen stays open and that the recipient is still "홍길동". A refused save should leave the record untouched. So I take order(101).toString() right after the state change and compare it with the string after the refusal. Any field that changes fails the test, not just the name. I also assert that the order count is unchanged, so a refused edit cannot fall back to adding a new order. Comparing the serialized record is safe here because nothing should have changed. In the successful edit the recipient does change, which is why that test compares selected fields instead.

The last gap is the count of one. The existing test shows that the form stays open at 1 and closes at 0. It never shows that a form started at 1 sends once and closes straight away. That path is probably the common one, and it is where an off-by-one in the countdown would show, for instance a form that needs a second submit or one that closes before sending. I add a test that fills the form through the same dialogs, with count "1", phone "010-5555-6666", product "장미 꽃바구니", area "서울" and "중구", street "세종대로 1", recipient "홍길동" and receiver phone "010-7777-8888".

For the date I use the picker with updateDate(2026, 0, 5). Months are zero-based, so this should be stored as 20260105. For the hour I pick "오전 09시", following the pattern of "오후 02시", and for the minute "30 분" again. The text field should then read "09:30", and the stored integer should be 930. By the 14:30-to-1430 rule the stored value is 0930 as HHmm, and as an integer that is 930. The typed message "축 결혼" goes in as it would in the validation test.

After one confirmed submit, the test waits for the count to read "0" and asserts the "주문이 접수되었습니다." dialog. It dismisses the dialog, asserts that the activity is finishing, and checks that exactly one order was added. Last, it reads that record for call_no "01055556666", arv_recv_prsn_tel_no "01077778888", the joined address, the date and the time.

Compared with today, nothing is loosened. Every assertion that stands now still stands, some in the shared helper. The only calls used, apart from JsonObject's toString, are ones the file already makes, such as pick, pickArea, waitFor, clickDialog, dialogText, text, order and AppServer.table. The date-picker calls match the first test, and JsonObject is already imported. No names that other code might use are touched, since everything new is private to this test class or is a new test method.

@@ -55,6 +55,20 @@
 
     private static int orderCount() {
         return AppServer.table("orders").size();
+    }
+
+    private static void assertFilledOrder(JsonObject o) {
+        // Stored phone numbers lose their dashes.
+        assertEquals("01022223333", o.get("call_no").getAsString());
+        assertEquals(2, o.get("product_id").getAsInt());
+        // The stored address joins the picked area with the typed street.
+        assertEquals("경기 성남시 분당구 판교역로 1", o.get("arv_locate_address").getAsString());
+        assertEquals(816, o.get("arv_locate_lev1_id").getAsInt());
+        assertEquals(20261224, o.get("cust_request_date").getAsInt());
+        assertEquals(1430, o.get("cust_request_time").getAsInt());
+        assertEquals("축 개업", o.get("cust_req_msg_0").getAsString());
+        assertEquals("01099998888", o.get("arv_recv_prsn_tel_no").getAsString());
+        assertEquals(10, o.get("company_id").getAsInt());
     }
 
     @Test
@@ -95,27 +109,22 @@
         submitAndConfirm(a);
         waitFor(() -> "1".equals(text(a, R.id.order_new_count)));
         assertEquals("주문이 접수되었습니다.", dialogText());
+        // The first send is stored by the time its dialog shows.
+        assertEquals(before + 1, orderCount());
         clickDialog(R.id.dialog_center);
         assertFalse(a.isFinishing());
         submitAndConfirm(a);
         waitFor(() -> "0".equals(text(a, R.id.order_new_count)));
+        assertEquals("주문이 접수되었습니다.", dialogText());
         clickDialog(R.id.dialog_center);
         assertTrue(a.isFinishing());
 
         assertEquals(before + 2, orderCount());
-        // New orders are appended, so index before holds the first order this test sent.
-        JsonObject o = AppServer.table("orders").get(before).getAsJsonObject();
-        // Stored phone numbers lose their dashes.
-        assertEquals("01022223333", o.get("call_no").getAsString());
-        assertEquals(2, o.get("product_id").getAsInt());
-        // The stored address joins the picked area with the typed street.
-        assertEquals("경기 성남시 분당구 판교역로 1", o.get("arv_locate_address").getAsString());
-        assertEquals(816, o.get("arv_locate_lev1_id").getAsInt());
-        assertEquals(20261224, o.get("cust_request_date").getAsInt());
-        assertEquals(1430, o.get("cust_request_time").getAsInt());
-        assertEquals("축 개업", o.get("cust_req_msg_0").getAsString());
-        assertEquals("01099998888", o.get("arv_recv_prsn_tel_no").getAsString());
-        assertEquals(10, o.get("company_id").getAsInt());
+        // New orders are appended, so indexes before and before + 1 hold the two orders this test
+        // sent. The form keeps its fields between sends, so both carry the same contents.
+        for (int i = before; i < before + 2; i++) {
+            assertFilledOrder(AppServer.table("orders").get(i).getAsJsonObject());
+        }
     }
 
     @Test
@@ -148,12 +157,20 @@
             a.findViewById(R.id.order_new_submit).performClick();
             assertEquals(step[0], dialogText());
             clickDialog(R.id.dialog_center);
+            // A rejected submit stores nothing.
+            assertEquals(before, orderCount());
         }
         // The area is the last missing field, so after picking it, one confirmed submit adds
         // exactly one order.
         pickArea(a, "서울", "중구");
         submitAndConfirm(a);
         waitFor(() -> orderCount() == before + 1);
+        JsonObject o = AppServer.table("orders").get(before).getAsJsonObject();
+        assertEquals("01012341234", o.get("call_no").getAsString());
+        assertEquals("서울 중구 세종대로 1", o.get("arv_locate_address").getAsString());
+        assertEquals("홍길동", o.get("arv_recv_prsn_nm").getAsString());
+        // With no memo picked from the list, the typed message is stored as it stands.
+        assertEquals("축 결혼", o.get("cust_req_msg_0").getAsString());
     }
 
     @Test
@@ -170,11 +187,18 @@
         assertEquals("장미 꽃바구니", text(a, R.id.order_new_product));
         type(a, R.id.order_new_edit_recipient, "임꺽정");
         int count = orderCount();
+        String callNo = order(101).get("call_no").getAsString();
+        String address = order(101).get("arv_locate_address").getAsString();
+        int product = order(101).get("product_id").getAsInt();
         submitAndConfirm(a);
         waitFor(() -> "주문이 수정되었습니다.".equals(dialogText()));
         assertEquals("임꺽정", order(101).get("arv_recv_prsn_nm").getAsString());
         // Saving an edit changes the existing record and adds no order.
         assertEquals(count, orderCount());
+        // Fields left alone on the form keep their stored values.
+        assertEquals(callNo, order(101).get("call_no").getAsString());
+        assertEquals(address, order(101).get("arv_locate_address").getAsString());
+        assertEquals(product, order(101).get("product_id").getAsInt());
         clickDialog(R.id.dialog_center);
         assertTrue(a.isFinishing());
     }
@@ -186,13 +210,18 @@
         OrderNewActivity a = next(main, OrderNewActivity.class);
         waitFor(() -> "01011112222".equals(text(a, R.id.order_new_callno)));
         order(101).addProperty("state_cd", 6); // completed meanwhile
+        String stored = order(101).toString();
+        int count = orderCount();
         submitAndConfirm(a);
         // The save is refused for an order in state 6; the screen stays open and the record keeps
-        // its old recipient.
+        // its old recipient and every other field.
         waitFor(() -> "수정할 수 없는 오더입니다.".equals(dialogText()));
         clickDialog(R.id.dialog_center);
         assertFalse(a.isFinishing());
         assertEquals("홍길동", order(101).get("arv_recv_prsn_nm").getAsString());
+        assertEquals(stored, order(101).toString());
+        // A refused edit adds no order either.
+        assertEquals(count, orderCount());
     }
 
     @Test
@@ -209,4 +238,44 @@
         // The dialog also carries the area's memo lines after the cost.
         assertTrue(dialogText().contains("분당은 오후 6시 이후 배송이 안 됩니다.\n경기 지역 화환은 하루 전 주문"));
     }
+
+    @Test
+    public void singleCountOrderIsSentOnceAndCloses() {
+        OrderNewActivity a = openNew();
+        type(a, R.id.order_new_callno, "010-5555-6666");
+        // A count of 1 means one send takes the count to 0, which closes the form.
+        type(a, R.id.order_new_count, "1");
+        a.findViewById(R.id.order_new_product).performClick();
+        pick(R.id.dlg_base_listview, "장미 꽃바구니");
+        pickArea(a, "서울", "중구");
+        a.findViewById(R.id.order_new_requestdate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 0 is stored as month 1.
+        date.updateDate(2026, 0, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Morning hour 9 with 30 minutes shows as 09:30 and is stored as the integer 930.
+        pick(R.id.dlg_base_listview, "오전 09시");
+        pick(R.id.dlg_base_listview, "30 분");
+        assertEquals("09:30", text(a, R.id.order_new_requesttime));
+        type(a, R.id.order_new_requestmemo, "축 결혼");
+        type(a, R.id.order_new_cust_cost, "30000");
+        type(a, R.id.order_new_edit_addr, "세종대로 1");
+        type(a, R.id.order_new_edit_recipient, "홍길동");
+        type(a, R.id.order_new_edit_tel, "010-7777-8888");
+        int before = orderCount();
+
+        submitAndConfirm(a);
+        waitFor(() -> "0".equals(text(a, R.id.order_new_count)));
+        assertEquals("주문이 접수되었습니다.", dialogText());
+        clickDialog(R.id.dialog_center);
+        assertTrue(a.isFinishing());
+
+        assertEquals(before + 1, orderCount());
+        JsonObject o = AppServer.table("orders").get(before).getAsJsonObject();
+        assertEquals("01055556666", o.get("call_no").getAsString());
+        assertEquals("서울 중구 세종대로 1", o.get("arv_locate_address").getAsString());
+        assertEquals(20260105, o.get("cust_request_date").getAsInt());
+        assertEquals(930, o.get("cust_request_time").getAsInt());
+        assertEquals("01077778888", o.get("arv_recv_prsn_tel_no").getAsString());
+    }
 }
